The test for setting a phone at login also covers setting an email from settings, so a failure in the first hides the second, and the settings screen only ever runs for an account that has not finished logging in. The phone part also stops before checking that verification shows the new number, and nothing checks that a contact stays unsaved until its code is entered. Cover the two flows separately, with settings opened after a completed login, including leaving it before entering the code. Also check that a refused code or number leaves the screen usable.

The test phoneSetAtLoginThenEmailSetForReactNative holds two stories in one method. The first half takes an account without a phone through the setup screen during login. The second half builds an intent with emailOnly and isSetting and starts the same screen class again, this time expecting a result. If anything in the phone half fails, the email half never runs, and the name of the failing test does not say which half broke.

The order of the halves also gives the second one an odd starting point. When the settings screen starts, carol has only been handed an intent for DeviceTokenVerifyActivity; no verification screen has run and no code has been entered there. The comment in the test says that ProfileViewManager.setPhoneAndEmail starts the screen with these extras, which probably happens from inside the app, once the user is logged in. So the settings flow is tested in a state that a user is unlikely to be in.

The login half also stops early. It reads the user_name extra from the next intent and the stored phone from the server, but never opens the verification screen that the intent leads to. If the intent carried the right name while the screen failed to load the new number, the test would still pass. Since the point of setting a phone at login is to go on and verify with it, that link deserves a check.

There is a third gap, about when a contact is saved. Both halves request a code, enter it straight away and look at the account only afterwards. If the contact were stored as soon as the code was requested, with the code itself irrelevant, every present assertion would still hold. The value of the code is that it proves ownership, so the tests should look at the account between the request and the confirmation.

Two comments also promise more than is checked. After the rejected code in the verification test, the comment says the screen stays put, yet only the message is awaited. After the two-digit number, the comment says it is refused before any code is requested, yet only the hint is compared. I turn the first into a direct check that the activity is not finishing. For the second I check that the send button is still enabled, because the verification screen disables its button right after a send; this is an indirect sign rather than a count of requests.

I split the long test in two. The login test keeps the refused number, the saved phone and the user_name check, then starts DeviceTokenVerifyActivity with the very intent that the setup screen produced and compares the masked number. The settings test creates carol with a phone already on the account, takes her through verification until MainActivity is next, and only then opens the setup screen in settings mode. The result code and the stored email are still asserted there.

Following one input through shows the difference. For 5550123, the present lines confirm that the account's phone is 5550123 and that the extra is carol, and nothing more about verification. Under the new lines the account must not hold 5550123 once the code has been sent, must hold it after the code is entered, and the verification screen must show ***0123. That matches the pattern of the existing case, where 5550100 is shown as ***0100.

The address carol@example.com goes through the same treatment. Today the only facts pinned are RESULT_OK and the stored email at the very end. Now, between sending and entering the code, the screen must not be finishing and the account must not hold the address yet. Once the code is accepted, the result and the email are checked as before, and the phone must still be 5550123, so an email change that overwrites the other contact would be caught.

I also want the case where the user changes their mind. A screen started for a result has two outcomes, and only the successful one is covered. The new case requests a code for the address, presses back, waits for the screen to finish and expects RESULT_CANCELED with the address not stored. Using onBackPressed rather than calling finish matters, because it goes through whatever the screen does with the back key. I assume it lets back close the screen, which still has to be checked when the test runs.

It is tempting to have the login test also enter a code on the verification screen and reach MainActivity. I leave that out deliberately. The setup screen has already caused a code to be sent to 5550123, so asking codeSentTo for the same number a second time might return the earlier code before the new one arrives. How it treats repeated sends would have to be checked first. Entering codes on that screen is already covered for 5550100, and the settings flow now does it too, with a single send to the number.

Waiting for the masked number is needed in three spots, so it becomes waitForPhone, which returns the shown text. It contains the same lookup and the same length condition as the verification test has now. The expected masks stay as literals in the tests, since computing them from the number would repeat the rule being tested. The settings helper ignores the returned text and calls it only so that the number is loaded before the send button is clicked.

Preparing a logged-in account and opening the screen takes several steps and is shared by the two settings cases, so it goes into openEmailSettings together with the extras and the comments that explain them. Typing a contact and requesting its code goes into requestCode, which hands the code back so that a test can look at the account before entering it. I type that helper to ConfigUserPhoneEmailActivity, because the verification screen has its number filled in by loading and needs no typing.

For the not-yet-saved checks I use assertNotEquals with the contact being set, rather than expecting null or an empty string. The tests should not depend on how the server represents a missing phone or email. It also states the rule that matters, namely that this particular value is not stored. The only new import this needs is the static one from the same JUnit class as the other assertions.

The file's header comment describes the settings mode and how tests log in, so it has to mention that settings now follows a completed login and that the login setup leads on to verification. Renaming the long test is safe, because JUnit finds it by annotation and nothing should be calling it by name. What these tests should pin down is the order of events: request, no change, correct code, saved contact, and then either verification or a returned result.

@@ -2,9 +2,10 @@
  * Covers the login paths that require device verification under mfa. For an account with a phone,
  * login leads to DeviceTokenVerifyActivity, which masks the number and takes the code the server
  * sent to it. For an account missing the contact of an enabled channel, login leads to
- * ConfigUserPhoneEmailActivity. That screen is also driven in its email-only settings mode, which
- * returns a result. Each test logs in through login() and reads codes and saved contacts back from
- * BackendServer.
+ * ConfigUserPhoneEmailActivity, and from there on to verification. That screen is also driven in
+ * its email-only settings mode, which returns a result; openEmailSettings() completes a login
+ * before opening it. Each test logs in through login() and reads codes and saved contacts back
+ * from BackendServer.
  */
 package cn.com.garrivik.user;
 
@@ -16,6 +17,7 @@
 import static cn.com.garrivik.user.AccountScreens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +73,47 @@
         return login;
     }
 
+    /** Waits until the verification screen has loaded the account's number; returns it as shown. */
+    private String waitForPhone(DeviceTokenVerifyActivity verify) {
+        TextView phone = verify.findViewById(R.id.et_phone);
+        waitFor(() -> phone.length() > 0);
+        return phone.getText().toString();
+    }
+
+    /**
+     * Creates an account with a phone, logs it in past the device verification, and then opens the
+     * setup screen the way the settings do.
+     */
+    private ConfigUserPhoneEmailActivity openEmailSettings(String account, String phone) {
+        server.addAccount(account, "secret1").phone("1", phone).mfa(1).member(acme, 8).lastOrg(acme);
+        DeviceTokenVerifyActivity verify = screens.follow(login(account), DeviceTokenVerifyActivity.class);
+        waitForPhone(verify);
+        click(verify, R.id.bt_sendCode);
+        type(verify, R.id.et_authCode, screens.codeSentTo(verify, phone));
+        click(verify, R.id.bt_nextStep);
+        next(verify, MainActivity.class);
+
+        // the extras ProfileViewManager.setPhoneAndEmail starts the screen with, for a result
+        Intent forResult = new Intent(RuntimeEnvironment.getApplication(), ConfigUserPhoneEmailActivity.class)
+                .putExtra("emailOnly", true).putExtra("isSetting", true);
+        // emailOnly and isSetting switch the screen to settings mode, where it finishes with a
+        // result instead of moving on to verification.
+        return screens.start(ConfigUserPhoneEmailActivity.class, forResult);
+    }
+
+    /** Asks the setup screen for a code to the contact and returns the code, not yet entered. */
+    private String requestCode(ConfigUserPhoneEmailActivity config, String contact) {
+        type(config, R.id.et_phone, contact);
+        click(config, R.id.bt_sendCode);
+        return screens.codeSentTo(config, contact);
+    }
+
     @Test
     public void codeSentToThePhoneVerifiesTheDeviceAndLogsIn() {
         server.addAccount("bob", "secret1").phone("1", "5550100").mfa(1).member(acme, 8).lastOrg(acme);
         DeviceTokenVerifyActivity verify = screens.follow(login("bob"), DeviceTokenVerifyActivity.class);
-        TextView phone = verify.findViewById(R.id.et_phone);
-        waitFor(() -> phone.length() > 0);
         // Only the last four digits of 5550100 are shown; the rest is masked.
-        assertEquals("***0100", phone.getText().toString());
+        assertEquals("***0100", waitForPhone(verify));
         assertEquals("United States(+1)", ((TextView) verify.findViewById(R.id.tv_country_code)).getText().toString());
 
         click(verify, R.id.bt_sendCode);
@@ -95,6 +130,7 @@
         // The rejected code shows the message ApiException gives for code 110215, and the screen
         // stays put.
         waitForText(verify, ApiException.getMsg(110215));
+        assertFalse(verify.isFinishing());
 
         type(verify, R.id.et_authCode, code);
         click(verify, R.id.bt_nextStep);
@@ -111,7 +147,7 @@
     }
 
     @Test
-    public void phoneSetAtLoginThenEmailSetForReactNative() {
+    public void phoneSetAtLoginLeadsOnToItsVerification() {
         server.addAccount("carol", "secret1").mfa(1).member(acme, 8).lastOrg(acme);
         ConfigUserPhoneEmailActivity config = screens.follow(login("carol"), ConfigUserPhoneEmailActivity.class);
 
@@ -119,28 +155,49 @@
         click(config, R.id.bt_sendCode);
         // A two-digit number is refused on the screen before any code is requested.
         assertEquals(config.getString(R.string.phone_error_hint), hint(config));
-
-        type(config, R.id.et_phone, "5550123");
-        click(config, R.id.bt_sendCode);
-        type(config, R.id.et_authCode, screens.codeSentTo(config, "5550123"));
+        assertTrue(config.findViewById(R.id.bt_sendCode).isEnabled());
+
+        String code = requestCode(config, "5550123");
+        // Asking for a code does not save the phone yet; entering the code does.
+        assertNotEquals("5550123", server.account("carol").phone);
+        type(config, R.id.et_authCode, code);
         click(config, R.id.bt_nextStep);
         // After the phone is set, verification continues for the same account, passed as the
         // user_name extra.
-        assertEquals("carol", next(config, DeviceTokenVerifyActivity.class).getStringExtra("user_name"));
+        Intent toVerify = next(config, DeviceTokenVerifyActivity.class);
+        assertEquals("carol", toVerify.getStringExtra("user_name"));
         assertEquals("5550123", server.account("carol").phone);
 
-        // the extras ProfileViewManager.setPhoneAndEmail starts the screen with, for a result
-        Intent forResult = new Intent(RuntimeEnvironment.getApplication(), ConfigUserPhoneEmailActivity.class)
-                .putExtra("emailOnly", true).putExtra("isSetting", true);
-        // emailOnly and isSetting switch the screen to settings mode, where it finishes with a
-        // result instead of moving on to verification.
-        ConfigUserPhoneEmailActivity email = screens.start(ConfigUserPhoneEmailActivity.class, forResult);
-        type(email, R.id.et_phone, "carol@example.com");
-        click(email, R.id.bt_sendCode);
-        type(email, R.id.et_authCode, screens.codeSentTo(email, "carol@example.com"));
+        // The verification screen loads the number that was just saved.
+        DeviceTokenVerifyActivity verify = screens.start(DeviceTokenVerifyActivity.class, toVerify);
+        assertEquals("***0123", waitForPhone(verify));
+    }
+
+    @Test
+    public void emailSetInSettingsReturnsAResult() {
+        ConfigUserPhoneEmailActivity email = openEmailSettings("carol", "5550123");
+        String code = requestCode(email, "carol@example.com");
+        // Until the code is entered, the screen stays and the email is not saved.
+        assertFalse(email.isFinishing());
+        assertNotEquals("carol@example.com", server.account("carol").email);
+
+        type(email, R.id.et_authCode, code);
         click(email, R.id.bt_nextStep);
         waitFor(email::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(email).getResultCode());
         assertEquals("carol@example.com", server.account("carol").email);
+        // Setting the email leaves the phone as it was.
+        assertEquals("5550123", server.account("carol").phone);
+    }
+
+    @Test
+    public void settingsLeftBeforeTheCodeIsEnteredSavesNothing() {
+        ConfigUserPhoneEmailActivity email = openEmailSettings("carol", "5550123");
+        requestCode(email, "carol@example.com");
+        email.onBackPressed();
+        waitFor(email::isFinishing);
+        // The caller can tell this from a saved email by the result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(email).getResultCode());
+        assertNotEquals("carol@example.com", server.account("carol").email);
     }
 }
